The start harness only moves on to a new screen when the screen that was just tapped opened it. A screen that opens another by itself is not followed. This includes the first screen opening one from onCreate or a delayed post, the way a splash screen does, and a screen that opens one when it gets a result back. In those cases the next taps look for their views on the wrong screen, and the printed views and saved picture show a screen the app has already left. Every activity start should be followed the way a phone follows it, whatever triggers it, before the next tap and before the final print.

Today the main test method handles activity starts in one place only: inside the loop over the `start.click` entries, right after a tap and its `settle()`. There it asks `shadowOf(activity).getNextStartedActivityForResult()` once, for the activity that was current at tap time. If an intent is queued, it pauses that screen, launches the new one, stops (or destroys) the old one and pushes both onto `back` and `started`. A `while` loop then unwinds finished screens: it restarts the one below, hands it the result and resumes it.

There are two gaps. The first is the first screen. `launch()` builds the activity, runs `setup()` and settles, so a screen that calls `startActivity` in onCreate or in a short delayed post has already queued its intent by the time `launch()` returns. Nothing reads that queue until after the first tap. That tap is looked up in the decor view of the screen that already handed over. With no `start.click` at all, nothing reads it ever, and the harness prints and draws the screen the app left.

The second gap is after a return. When the `while` loop resumes the previous screen and delivers its result, that screen may start another activity from onActivityResult or onResume. The loop settles but never checks the returned-to screen's queue. The next tap again goes to the screen below. Only after that tap does `getNextStartedActivityForResult()` hand back the stale intent, and the harness opens it one step late.

Take an empty `start.click` and a `start.activity` that opens another screen from onCreate and finishes. The for-loop's only entry is empty and skipped, so today `activity` is the first screen, its class name is printed and its views are drawn. With the change, the queued intent is read right after the launch. The new screen is opened, the first one is stopped and destroyed because it is finishing, and the opened screen's name and views are printed.

Now take `start.click=a,b`, where tapping `a` finishes screen B, and screen A starts screen C in onActivityResult. Today the loop returns to A, `b` is searched in A's views, and C only opens after that tap. With the change, C is opened before `b`, and `b` is searched in C's views.

The fix is to make the "move on or go back" step repeat until nothing changes, and to run it after the launch as well as after each tap. I move the existing start handling and the existing unwinding into one private method that takes the current controller and the two deques and returns the controller left showing. Each pass reads the current activity's next started intent. If there is one, it opens it exactly as today and goes round again. Otherwise, if the current screen is finishing and `back` is not empty, it unwinds one level exactly as today and goes round again. When neither applies, it returns. The main method declares the deques before calling it once after `launch`, and the click loop's tail becomes a single call after `settle()`.

I could have run the click loop once more with an empty entry before the first tap, or copied the block in front of the loop. Both would leave two copies of the lifecycle sequence, or a fake click, and neither would cover the start from onActivityResult. One loop that alternates the two checks covers all three triggers with the phone-like lifecycle order written once. The ordering of pause, launch, stop and destroy, and of restart, `receiveResult` and resume, stays as it is. So does the `settle()` after each unwind.

A few cases need care. The first pass inside the method reads the same activity the tap loop used before, because `current` does not change during a tap, so tapped starts behave as today. After a return, the previous screen's queue no longer holds the intent that opened the finished screen, because `getNextStartedActivityForResult` consumed it, so only new starts are seen. A screen destroyed because it finished as it opened another can become current again on the way back. It is then still finishing, so the next pass keeps unwinding while `back` has entries. With `back` empty it stays current, as it does today. Each pass that does not return either pushes onto `back` or pops from it, so the loop ends unless the app keeps starting screens forever. Only starts that have happened by the time the work settles are followed. A splash delay longer than settling covers is still picked up at the next settle.

The class comment says that a tapped view that starts an activity moves on to it. That is now too narrow, so I widen it to a screen that starts an activity on a tap, on its own or on getting a result.

A check of this should run with no clicks and a first screen that starts another in onCreate, and expect the started screen's class name in the `==` line. A second run should have a screen that starts another in onActivityResult and tap its way back to it. The following tap should then be resolved against the newly opened screen.

@@ -28,7 +28,8 @@
 /**
  * The app's start in its host, Robolectric (README): launches the launcher activity, or the one
  * named by -Dstart.activity, taps the views named by -Dstart.click (id names or texts, comma
- * separated; a tapped view that starts an activity moves on to it), lets the work finish, prints
+ * separated; a screen that starts an activity, on a tap, on its own as a splash screen does or on
+ * getting a result, moves on to it), lets the work finish, prints
  * the views shown and saves the screen to -Dstart.png (target/screen.png). An entry idName=text
  * (or idName:text) types text into that view; camera:STEP plays the camera (CameraFeed in stubs/);
  * screens go through their lifecycle as on a phone: one that opens another is paused and stopped,
@@ -62,6 +63,8 @@
         ActivityController<? extends Activity> current = launch(new Intent().setClassName("flc.ast", name.startsWith(".") ? "flc.ast" + name : name));
         Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
         Deque<ShadowActivity.IntentForResult> started = new ArrayDeque<>();
+        // The first screen may open another on its own, before any tap.
+        current = follow(current, back, started);
         for (String click : System.getProperty("start.click", "").split(",")) {
             if (click.isEmpty()) continue;
             Activity activity = current.get();
@@ -83,6 +86,36 @@
                 if (view != null) view.performClick();
             }
             settle();
+            current = follow(current, back, started);
+        }
+        Activity activity = current.get();
+        View root = top(activity);
+        System.out.println("== " + activity.getClass().getName());
+        print(root, "");
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        String png = System.getProperty("start.png", "target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== saved " + png);
+    }
+
+    private static ActivityController<? extends Activity> launch(Intent intent) throws InterruptedException {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
+        settle();
+        return controller;
+    }
+
+    /**
+     * Follows the screens until one stays: a screen that started an activity (on a tap, on its own
+     * as a splash screen does, or on getting a result) moves on to it; a finished screen goes back
+     * to the one that started it. Returns the screen left showing.
+     */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> current,
+            Deque<ActivityController<? extends Activity>> back, Deque<ShadowActivity.IntentForResult> started) throws InterruptedException {
+        while (true) {
+            Activity activity = current.get();
             ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
             if (next != null) {
                 // An implicit intent goes to the activity that answers it (a stand-in in stubs/).
@@ -100,43 +133,28 @@
                 back.push(current);
                 started.push(next);
                 current = opened;
+                continue;
             }
             // A finished screen is paused; the one that started it shows again and gets its result
             // (when it asked for one); then the finished one is stopped and destroyed.
-            while (current.get().isFinishing() && !back.isEmpty()) {
+            if (activity.isFinishing() && !back.isEmpty()) {
                 ActivityController<? extends Activity> previous = back.pop();
                 ShadowActivity.IntentForResult request = started.pop();
-                Activity done = current.get();
-                if (!done.isDestroyed()) current.pause();
+                if (!activity.isDestroyed()) current.pause();
                 if (!previous.get().isDestroyed()) {
                     previous.restart();
                     if (request.requestCode >= 0) {
-                        shadowOf(previous.get()).receiveResult(request.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+                        shadowOf(previous.get()).receiveResult(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
                     }
                     previous.resume();
                 }
-                if (!done.isDestroyed()) current.stop().destroy();
+                if (!activity.isDestroyed()) current.stop().destroy();
                 current = previous;
                 settle();
-            }
-        }
-        Activity activity = current.get();
-        View root = top(activity);
-        System.out.println("== " + activity.getClass().getName());
-        print(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        String png = System.getProperty("start.png", "target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== saved " + png);
-    }
-
-    private static ActivityController<? extends Activity> launch(Intent intent) throws InterruptedException {
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
-        settle();
-        return controller;
+                continue;
+            }
+            return current;
+        }
     }
 
     @SuppressWarnings("unchecked")
